On the waiting-for-pickup order screen, the customer's name and phone number are shown, but the staff member can do nothing with them. To reach the customer, the number has to be read off the screen and typed into the dialer by hand. The fragment already has a way to open the dialer, but nothing uses it.

Tapping the contact line should open the dialer with the customer's number filled in. Spaces and dashes from the order data should not get in the way. If the order has not loaded yet, or has no usable number, or the device cannot dial, the screen should say so instead of doing nothing or crashing.

The fragment loads an order through `getOrderInfoByorderId`. In the success callback it writes the customer's contact into `binding.nameIphone`, as the positioning's name and `getIphone()` joined by a space. That view has no click listener. The `confirm` button only pops a `MessageDialog`. The `callPhone(String)` helper at the bottom builds an `ACTION_DIAL` intent and calls `startActivity`, but nothing in the class calls it. The fragment is reached from the order-receiving list through `GotoActivity`, so this is the screen a shop worker has open while preparing a pickup. Calling the customer is the obvious thing they would want to do from it.

Making `nameIphone` clickable is the natural place for this, because it is where the number is printed. I considered hanging it on `confirm`. That button is labelled and treated as "contact the rider", and the response gives no rider number I can rely on, so I leave it alone. The customer's number is the one value the response plainly provides.

The number cannot go from the response straight into the tel: URI. The displayed text mixes name and phone, so I won't read it back from the view. I keep the phone in its own field, `customerPhone`, assigned in the success callback right after `nameIphone` is filled. Phone numbers in user-entered addresses often carry spaces or dashes. A `tel:` URI tolerates some of that, but the result is messy and not uniform. So I pass the value through a small `normalizePhone` helper. It keeps ASCII digits and a `+` only when it is the first kept character, and it returns null when nothing dialable remains (an empty string or a lone `+`).

To feed the helper I use `getIphone() + ""`, the same string-concatenation idiom the file already uses everywhere. The existing line concatenates `getIphone()` into a string, so its return type is probably a String, but the concatenation works for any type. It also gives a convenient result for a null value: null becomes "null", which has no digits, so `normalizePhone` returns null. A missing number therefore ends up as an absent `customerPhone` rather than as a bogus URI.

The click listener sits next to the existing `confirm` listener in `onViewCreated`, so it is attached before the request returns. That means it must handle taps while the data is still loading. While `paymentDetails` is still null I show a `MessageDialog` saying the order is loading. When the order has loaded but `customerPhone` is empty, I show "暂无联系电话". Otherwise I call `callPhone(customerPhone)`. I use `TextUtils.isEmpty` for the emptiness check, which needs an `android.text.TextUtils` import. The dialogs go through `getChildFragmentManager()` with `MessageDialog.class.getName()` as the tag, exactly as the other dialogs in this class do.

There is an ordering detail in the success callback. The `createTime` parse throws a RuntimeException before any of the views are filled, and my assignment sits after that. So on a malformed date `customerPhone` also stays null. That matches the other fields filled after the parse, which are left blank in that case. I don't change the parse behaviour; it is outside this feature.

`callPhone` itself calls `startActivity` unguarded today. That was harmless while nothing called it. Once a tap reaches it, a device without any app handling `ACTION_DIAL` would throw `ActivityNotFoundException` and take the activity down. Tablets and some stripped-down devices have no dialer. I wrap the call in a try/catch for that exception and show "无法拨打电话". That requires importing `android.content.ActivityNotFoundException`.

I prefer the catch to `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null for a dialer that exists, unless the manifest declares queries. I don't want this feature to depend on a manifest change. The method's existing comment stays true, since it still only opens the dialer and does not place the call. I extend it to mention the dialog.

Two examples of the behaviour. Suppose the positioning phone is "138 0013 8000". Today the contact line shows the name followed by "138 0013 8000", and tapping it does nothing. After the change `customerPhone` is "13800138000", and a tap opens the dialer with `tel:13800138000`. A dashed value like "+86-138-0013-8000" becomes "+8613800138000". Now suppose the phone is null. Today the line ends in "null" and a tap does nothing. After the change the displayed text is unchanged, since I don't touch that `setText`, and a tap shows the no-number dialog instead of dialling "tel:null".

I keep `callPhone`'s name and signature unchanged, and `normalizePhone` is package-private like the neighbouring `total()` and `callPhone`. `GotoActivity` only instantiates the fragment with its no-argument constructor, and the order list only puts the class name in a bundle, so neither is affected. The arguments bundle still carries just `orderId` and `expressFee`. I add no new argument. The phone comes entirely from the response the screen already fetches.

Tests should pin down `normalizePhone`: spaces and dashes are stripped, a leading `+` is kept, a `+` after digits is dropped, and null, "null", "", "+" and letter-only input give null. On the fragment side, a tap before the response shows the loading dialog. A tap after a response with a usable phone launches an `ACTION_DIAL` intent whose data is `tel:` plus the digits. A response with a null phone shows the no-number dialog. An environment where no activity resolves `ACTION_DIAL` shows the cannot-dial dialog rather than crashing.

Finally, the class comment at the top describes what `onViewCreated` wires up and what the success callback writes. I add a sentence saying the contact line is tappable and dials the customer, so that summary stays complete.

@@ -5,13 +5,16 @@
  * payment type) is written into the views. CreateOrderAdapter renders one row per entry of
  * orderList, and each row nests a CommodityAdapter over that entry's cart items. Each row's bind
  * stores its rounded subtotal back on the entry, and total() sums those stored values. The
- * delivery fee shown comes from the "expressFee" argument, not from the response.
+ * delivery fee shown comes from the "expressFee" argument, not from the response. Tapping the
+ * name and phone line opens the dialer with the customer's number once the order has loaded.
  */
 package com.ellezo.myapplication.fragment.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * Stays null until the order request succeeds; only the success callback assigns it.
      */
     private PaymentDetails paymentDetails;
+    /**
+     * The customer's phone from the order's positioning with separators stripped; stays null
+     * until the order request succeeds, and also when the order carries no usable number.
+     */
+    private String customerPhone;
 
     /**
      * Shared by the request callback, which fills it, and CreateOrderAdapter, which reads it by
@@ -124,6 +132,9 @@
                         binding.orderNumber.setText(orderId);
                         binding.address.setText(paymentDetails.getPositioning().getAddress() + " " + paymentDetails.getPositioning().getHouseNumber());
                         binding.nameIphone.setText(paymentDetails.getPositioning().getName() + " " + paymentDetails.getPositioning().getIphone());
+                        // Kept apart from the displayed text, which also holds the name, so a tap
+                        // on the line can dial just the number.
+                        customerPhone = normalizePhone(paymentDetails.getPositioning().getIphone() + "");
                         binding.notes.setText(paymentDetails.getNotes());
                         // payType 1 selects the first label and checks cbZhiFuBao; any other value
                         // selects the second label and checks cbWeiXin, so exactly one of the two
@@ -137,6 +148,19 @@
         binding.confirm.setOnClickListener(view1 -> {
             //联系骑手
             new MessageDialog("联系骑手").show(getChildFragmentManager(), MessageDialog.class.getName());
+        });
+
+        binding.nameIphone.setOnClickListener(view1 -> {
+            //联系顾客
+            // The listener is attached before the request returns, so a tap may come while the
+            // order is still loading or after it loaded without a usable number.
+            if (paymentDetails == null) {
+                new MessageDialog("订单信息加载中").show(getChildFragmentManager(), MessageDialog.class.getName());
+            } else if (TextUtils.isEmpty(customerPhone)) {
+                new MessageDialog("暂无联系电话").show(getChildFragmentManager(), MessageDialog.class.getName());
+            } else {
+                callPhone(customerPhone);
+            }
         });
     }
 
@@ -324,10 +348,37 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+     * On a device with no app that handles ACTION_DIAL a dialog is shown instead of crashing.
      */
     void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new MessageDialog("无法拨打电话").show(getChildFragmentManager(), MessageDialog.class.getName());
+        }
+    }
+
+    /**
+     * Keeps only the digits and a leading '+', so "138 0013 8000" becomes "13800138000" and
+     * "+86-138-0013-8000" becomes "+8613800138000"; returns null when nothing dialable is left,
+     * e.g. for null, "null" or "".
+     */
+    String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        return s.length() == 0 || "+".equals(s) ? null : s;
     }
 }
